When a statistics grid has more children than its section titles and column counts can place, the extra ones silently never appear on screen. Nothing tells us that the component data is mismatched. We want a warning in the log that identifies the grid, how many children were left out, and the layout figures behind it, so such payloads can be diagnosed. What is drawn must stay the same.

Each pass of the section loop removes the children it has just shown with CollectionsKt.drop(remainingSections, numColumns) and keeps the rest for the next section. When the loop ends, whatever is still in remainingSections is simply forgotten: the groups are closed and the column ends. The comment there admits that children left after the last section title are never drawn, yet nothing records that it happened. Someone looking at a grid with missing statistics cannot tell a short payload from a mismatched one.

The leftover list is already the exact answer, so I check it once, after the branch on the section titles has closed and before the outer column node does. Checking inside the loop would be wrong, because a non-empty remainder there is normal while more sections are still to come. Placing the check after both branches also covers a component with no section titles at all. In that case remainingSections probably still holds every child, since only the loop consumes it; that is worth confirming in a test.

Take a grid with id "usage", five children, one section title and columns [3], so that numColumns is 3. Today the drop leaves two children, the loop ends and the log is silent. With the check, the same grid draws the same three cells and logs "Statistic grid usage leaves 2 of 5 children undrawn (section titles: 1, columns: [3])". With three children and the same layout, the drop leaves an empty list and nothing is logged. With no titles and five children, the message should say 5 of 5 and section titles: 0, which points straight at the cause.

I use java.util.logging because it needs no new dependency, and WARNING because content is being lost. The message carries the id, the counts and the column list, but not the title texts or the statistics themselves, which may be account data. Counting the titles means walking an Iterable, so the helper returns early when the level is off. A null title list counts as zero. A null child list gives an empty remainder, so sections.size() is only reached when children exist. The check makes no call on the composer, so the groups around it stay balanced. One cost remains: the warning repeats whenever the body runs again for the same grid. I accept that, since remembering what was already reported would put state into a class that holds only static helpers.

The grid lambda calls RowStatisticSectionedGridBody, and that entry point keeps its signature. The comment beside the drop needs to mention the report, otherwise it suggests the loss is still silent. A test should attach a handler to the class's logger and pin down one warning with the right figures for the five-child case, none when the children fit exactly, and one for a grid with children but no titles. It should also check that the drawn cells are the same in each case.

@@ -59,11 +59,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static composables and the static helpers they use, so it has no instance state.
  */
 public final class RowStatisticSectionedGridUIKt {
+    private static final Logger LOGGER = Logger.getLogger(RowStatisticSectionedGridUIKt.class.getName());
+
+    /**
+     * Warns that some children of the grid found no section to appear in. The message gives the
+     * component id, the counts and the column list, but no titles or statistic values.
+     */
+    private static void logUndrawnChildren(RowStatisticSectionedGridComponent component, int undrawn, int total, Iterable<?> sectionTitles) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int titleCount = 0;
+        if (sectionTitles != null) {
+            for (Object ignored : sectionTitles) {
+                titleCount++;
+            }
+        }
+        LOGGER.warning("Statistic grid " + component.getId() + " leaves " + undrawn + " of " + total
+                + " children undrawn (section titles: " + titleCount + ", columns: " + component.getColumns() + ")");
+    }
+
     /**
      * A composable function that renders a RowStatisticSectionedGridComponent as a grid UI with sections and statistics.
      *
@@ -337,7 +359,8 @@
                     }
                     $composer.end(false);
                     // Removes the children just shown, so the next section starts after them.
-                    // Children left after the last section title are never drawn.
+                    // Children left after the last section title are never drawn, only reported
+                    // once all sections are done.
                     List sectionList = CollectionsKt.drop(remainingSections, numColumns);
                     remainingSections = new ArrayList<>(sectionList);
                     // These two calls close the row node and then the section's column node, in
@@ -348,6 +371,11 @@
                 }
                 $composer.end(false);
             }
+            // Anything still here had no section to go in, which means the titles and columns do
+            // not match the children.
+            if (!remainingSections.isEmpty()) {
+                logUndrawnChildren(component, remainingSections.size(), sections.size(), sectionTitles);
+            }
             // Closes the outer padded column node opened at the start of the body.
             $composer.end(true);
         } else {
